A chart series takes an order when it is read in, but nothing can get that order back, so drawing code can only follow the list the series arrive in. Where order and list position differ, series are layered and stacked wrongly.

Let callers read a series' order, get a chart's series in plot order, and find which series lie beneath a given one in a stack. Series with equal order go by index, and a series never given an order uses its index. Lists passed in must stay untouched. Existing callers should see no change.

The order of a series is write-only at present. The field is a plain int, the setter spr___58 fills it, and right beside it the index has both a setter and the getter spr___63, while the order has no getter. I know that the reading code in sprBVA does call spr___58 on each series it builds, so the number is collected and then goes nowhere. The index does not replace it: its comment says it picks the default colour, which is a matter of identity and not of position.

What is missing shows with three series. Say the first in the list has index 0 and order 2, the second index 1 and order 0, the third index 2 and order 1. Under the present lines a renderer holding these can ask for 0, 1 and 2 through spr___63 and learns nothing about the orders, so it draws them as listed. The order asks for the second, then the third, then the first. In a stacked chart that is the difference between the first series lying at the bottom and lying on top.

The smallest answer would be a getter alone. I want that getter, as spr___59, but if I stop there every renderer has to write its own sort and settle ties for itself, and two renderers could easily settle them differently. The rule for comparing two series belongs with the series, so I also put the sorting here, as a static spr___60 that takes the list and returns it in plot order.

Ties are not a rare case. The reader in sprBVA hands 0 to spr___58 as its fallback, so a chart whose series carry no order probably ends up with 0 on every one of them. Comparing by order alone would leave such series in list order, which is tolerable but depends on how the list was filled. Breaking the tie by index gives a defined result: three series with order 0 and indexes 2, 0 and 1 come back as 0, 1, 2. If both numbers agree, Collections.sort is stable, so list order decides last.

There is a second kind of missing order: a series built in code on which spr___58 is never called. With a primitive field it silently holds 0 and would move to the front, next to whichever series really has order 0. I make the field an Integer that stays null until an order is given, and the getter returns the index in that case. A series with index 3 and no order then reports 3 instead of posing as 0. The setter keeps its int parameter, so the call in sprBVA compiles and behaves as before. The conditional in the getter mixes Integer and int, but it only unboxes the order on the branch where it is not null.

For the comparison I considered making the series itself Comparable. That would declare a natural ordering in which two distinct series with the same order and index count as equal, while equals would still tell them apart, and sorted sets would drop one of them. A small private comparator class, PlotOrder, states the rule without that side effect. It uses Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign. I write it as a named nested class with explicit type arguments, because that is how the Points class next to it is written.

Stacking needs one more question answered: which series lie under this one. spr___61 walks the sorted list and collects until it meets this very series, comparing by identity. Identity matters because two series may tie on both numbers, and a strict comparison would then leave out one that really is drawn first. With the three series from before, asking the first one gives the second and the third, and asking the second one gives an empty list. A series that is not in the list gets all of them back, and the comment says so. Which series belong to one stack stays the caller's decision, made through the list it passes.

The sort must not work on the list it is given. That list is probably the chart's own, and other code may pair series with legend entries or colours by position, so spr___60 copies into a new ArrayList first. The copy is cheap, since charts hold few series.

Nothing that exists changes its result. No present method reads the new getter, and the renderers keep walking their lists until someone moves them over to the plot order. That step has to be checked renderer by renderer, because legends and 3D charts may want their own direction, so I leave it out here.

Tests should pin down the three-series example, the tie on order resolved by index, and the fallback to the index, including a series whose index is set after its construction, as the getter looks it up on each call. They should also check that the list passed in keeps its sequence, and that the lookup beneath a series returns nothing for the lowest one and excludes the series itself in every case.

@@ -1,13 +1,16 @@
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // a chart series: index, order, name, the category (x), value (y) and bubble size data, the series
 // format, the formats of single data points, data labels, error bars and trendlines
 public class sprMxA {
     private int index;
-    private int order;
+    // null until an order is given
+    private Integer order;
     private boolean smooth;
     private Object shape;
     private sprBWA name;
@@ -90,8 +93,11 @@
     // the series index (picks the default colour)
     public int spr___63() { return index; }
 
-    // sets the series order
+    // sets the series order (the place of the series in the plot order)
     public void spr___58(int a0) { order = a0; }
+
+    // the series order, or the series index when no order is given
+    public int spr___59() { return order == null ? index : order; }
 
     // the data labels, or null
     public sprnWA spr___30() { return dataLabels; }
@@ -111,12 +117,45 @@
     // the format of the whole series
     public sprQvA spr___32() { return format; }
 
+    // the given series in plot order, the one to draw first at the front; the given list is not changed
+    public static List<sprMxA> spr___60(List<sprMxA> a0) {
+        List<sprMxA> sorted = new ArrayList<sprMxA>(a0);
+        Collections.sort(sorted, new PlotOrder());
+        return sorted;
+    }
+
+    // those of the given series that come before this one in plot order, the lowest of a stack first;
+    // all of them when this series is not among them
+    public List<sprMxA> spr___61(List<sprMxA> a0) {
+        List<sprMxA> below = new ArrayList<sprMxA>();
+        for (sprMxA series : spr___60(a0)) {
+            // by identity: two series may share both order and index
+            if (series == this) {
+                break;
+            }
+            below.add(series);
+        }
+        return below;
+    }
+
     // ends reading: turns text points of number data into number points
     public void spr___4() {
         for (spriwA source : new spriwA[] { categories, values, bubbleSizes }) {
             if (source.spr___5() != null) {
                 source.spr___5().spr___11();
             }
+        }
+    }
+
+    // compares series by order, and by index when the order is the same
+    private static class PlotOrder implements Comparator<sprMxA> {
+        @Override
+        public int compare(sprMxA a, sprMxA b) {
+            int byOrder = Integer.compare(a.spr___59(), b.spr___59());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.spr___63(), b.spr___63());
         }
     }
 
